On the points screen, the points-rules button silently does nothing until the rules configuration has loaded. If the user taps it while that request is still running, or after it has failed, nothing happens and the only way to get the rules is to retry the whole screen. The button should respond instead. If the configuration is on its way, the rules page should open as soon as it arrives. If it failed earlier, it should be requested again. If that request fails too, the user should see a short message instead of a dead button.

Today the rules button's click listener checks `pointsRules` and calls `NewsDetailActivity.openNews` only when it is non-null. Otherwise the tap is dropped, and the comment above the listener says so. `pointsRules` is filled only in the `onNext` of the configuration request at the end of `loadData`. The `_onError` branch only logs "获取积分规则失败" plus the message. So the button is dead in two cases. The first is the short window after the screen opens, while the request is in flight. The second lasts until the next `loadData` run once the request has failed, and the only triggers for that run are a retry on the record, a login, or the 2800 result.

The second case is the worse one. A failed rules request leaves no visible trace, because the status holder only reflects the point record. A screen can show the totals and the rule list perfectly well while the rules button never works. The user gets no way to ask for the configuration again short of leaving and reopening the screen.

What I want is for a tap to register an intent to open the rules page. That intent should then be satisfied by whichever configuration request finishes next, whether one is already running or the tap starts a new one. Two pieces of state cover this. One records that a configuration request is in flight. The other records that the button is waiting for the result. Both are plain booleans on the activity. The request's callbacks are delivered through `RxTransformUtil.defaultSchedulers()`, which almost certainly observes on the main thread, the same thread the click listener runs on, so no synchronisation is needed. That still has to be confirmed, but the existing callbacks already write `pointsRules`, which the listener reads, so the code already relies on it.

To trigger the request from the button as well as from `loadData`, I move the configuration request out of `loadData` into its own private method, and `loadData` calls it at the point where the request used to start. The URL format, the `TypeToken`, the `compose` and `flatMap` chain, and the `onSubscribe` that adds to `compositeDisposable` all stay exactly as they are. Only where the code lives and what the two callbacks do afterwards changes. I considered simply calling `loadData` from the button. But that flips the status holder to loading and refetches the point record just to get one URL, which is heavy-handed and flashes the whole screen for a button tap.

The new method starts with a guard. If a request is already running it returns; otherwise it sets the in-flight flag before building the request. This keeps a tap during the first load from firing a duplicate request. The pending tap just rides on the one already under way. The same guard also applies when `loadData` runs again while a configuration request is still outstanding, such as after a fast retry on the record. Today that starts a second, parallel configuration request. Afterwards it does not, and the running one will still fill `pointsRules`. That is a small change in behaviour, but nothing depends on getting two answers.

In `onNext` I keep the log line and the assignment to `pointsRules`, then clear the in-flight flag. If the button is waiting, I clear the waiting flag and open the rules page with `pointsRules.getUrl()`, the same call the listener makes. Inside the anonymous `HttpSubscriber`, `this` is the subscriber, so the context has to be `ScoreActivity.this`. In `_onError` I keep the log, clear the in-flight flag, and if the button is waiting, clear that flag and show a short `Toast` saying "获取积分规则失败，请稍后重试". `pointsRules` keeps whatever value it had, exactly as today. A failure that nobody is waiting for, such as the initial background fetch, stays silent as before, so opening the screen with a broken configuration endpoint pops no unexpected message.

The click listener becomes: if `pointsRules` is set, open it as before. Otherwise set the waiting flag, show a short "正在获取积分规则" toast so the tap visibly did something, and call the new method. The method either starts a request or, thanks to its guard, leaves the running one to finish. I show the toast in both cases, because from the user's side the situation is the same: the rules are being fetched.

`Toast` is not imported yet, so `android.widget.Toast` goes next to the existing `android.widget.TextView` import. No other new dependency is involved. `NewsDetailActivity`, `HttpUtil`, `HttpSubscriber` and `Log` are all already used in the same way.

Several comments become false and need mending. The file header says the rules button needs `pointsRules` before it can open the page, which is still true, but it should also say what a tap does when the value is missing. The field comment on `pointsRules` says the button "checks it before opening anything", and that is no longer the whole story. The listener comment says an early tap "does nothing", and the comment above the request says a failure is "only logged" and the button does nothing if the configuration never loaded. I rewrite each of these to match the new behaviour and document the two new flags where they are declared.

Take the first example: the user opens the screen and taps the rules button at once. Today `pointsRules` is null, the listener's condition is false, and nothing happens. When the configuration arrives a moment later, the page still does not open, because the tap is long gone. With the change, the tap sets the waiting flag and shows "正在获取积分规则". The new method returns immediately because the initial request already set the in-flight flag. When that request's `onNext` runs, `pointsRules` is set, both flags are cleared, and `openNews` is called with the configuration's URL. The user lands on the rules page without tapping again.

For the second example, the initial configuration request fails, so `_onError` logs and leaves `pointsRules` null and, after the change, the in-flight flag false. Today every tap on the button does nothing until something calls `loadData` again. With the change, a tap sets the waiting flag and starts a fresh request. If that one succeeds, the page opens as above. If it fails too, `_onError` sees the waiting flag, clears it and shows "获取积分规则失败，请稍后重试", and the next tap starts yet another attempt.

There are some edge cases. If the activity is torn down while a request is pending, `compositeDisposable` is probably cleared by `BaseActivity`, so neither callback fires. The flags then stay set, but the instance is dead, so that does no harm. A stream that completes without either `onNext` or an error would leave the in-flight flag set. Since `HttpResultFunc` in the `flatMap` presumably turns an unsuccessful result into an error, that should not happen, but it is worth checking what `HttpSubscriber` does on completion. Repeated taps while waiting reassert the waiting flag and show the "正在获取积分规则" toast again, so the page opens once, not once per tap.

A test for this, probably an instrumented one with the configuration call stubbed, should check four things. First, a tap while the initial request is pending opens the rules page exactly once after it succeeds and starts no second request. Second, a tap after a failed request starts a new one. Third, a failure with a pending tap shows the failure toast and leaves `pointsRules` null. Fourth, a failure with no pending tap shows nothing, as today. It should also confirm that a tap when `pointsRules` is already set opens the page immediately, with no toast and no request.

@@ -3,8 +3,11 @@
  * and today labels, and builds the rule list in the RecyclerView, while the status holder switches
  * between loading, success and failed-with-retry states. Alongside it, loadData fetches the
  * "points" system configuration into pointsRules, which the rules button needs before it can open
- * the rules page. loadData runs from onCreate, from each retry, after a LoginSuccessException, and
- * when a result with request code 2800 and RESULT_OK comes back.
+ * the rules page. A tap on the button while pointsRules is still missing asks for the
+ * configuration again (or waits for the request already running) and opens the rules page as soon
+ * as it arrives; if that request fails, a short message is shown instead. loadData runs from
+ * onCreate, from each retry, after a LoginSuccessException, and when a result with request code
+ * 2800 and RESULT_OK comes back.
  */
 package com.calbedor.nmip.common.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +56,20 @@
     private TextView tv_today_score;
     private RecyclerView recycleView;
     /**
-     * Stays null until the rules configuration request succeeds; the rules button checks it before
-     * opening anything.
+     * Stays null until the rules configuration request succeeds; the rules button opens the rules
+     * page straight away only when it is set.
      */
     private SystemConfigBean pointsRules;
+    /**
+     * True while a rules configuration request is in flight, so a tap or a reload does not start a
+     * second one.
+     */
+    private boolean pointsRulesLoading;
+    /**
+     * Set when the rules button is tapped before the configuration has arrived; the pending request
+     * then opens the rules page on success or shows a message on failure.
+     */
+    private boolean openRulesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,15 @@
         tv_total_score = $(R.id.tv_total_score);
         tv_today_score = $(R.id.tv_today_score);
         recycleView = $(R.id.recycleView);
-        // A tap before the configuration arrives, or after its request failed, does nothing.
+        // A tap before the configuration arrives, or after its request failed, asks for it again
+        // (unless a request is already running) and opens the rules page once it comes back.
         $(R.id.tv_score_rules).setOnClickListener(v -> {
             if (pointsRules != null) {
                 NewsDetailActivity.openNews(this, pointsRules.getUrl());
+            } else {
+                openRulesWhenLoaded = true;
+                Toast.makeText(this, "正在获取积分规则", Toast.LENGTH_SHORT).show();
+                loadPointsRules();
             }
         });
 
@@ -136,11 +155,24 @@
         // The record subscription joins the inherited compositeDisposable.
         compositeDisposable.add(disposable);
 
+        loadPointsRules();
+    }
+
+    /**
+     * Requests the "points" system configuration into pointsRules. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadPointsRules() {
+        if (pointsRulesLoading) {
+            return;
+        }
+        pointsRulesLoading = true;
+
         //协议  积分规则
         String url = String.format("https://api.news.example/hybapp/c/systemConfigs/byCode/%s", "points");
 
-        // A failure here is only logged, and pointsRules keeps its previous value, so the rules
-        // button does nothing if the configuration never loaded.
+        // A failure keeps pointsRules at its previous value. It is logged, and if the rules button
+        // is waiting for this request, a short message tells the user to try again.
         HttpUtil.getInstance().<HttpResult<SystemConfigBean>>getData(url, new TypeToken<HttpResult<SystemConfigBean>>() {
         }.getType())
                 .compose(RxTransformUtil.defaultSchedulers())
@@ -155,12 +187,22 @@
                     @Override
                     public void _onError(RuntimeException e) {
                         Log.i("zzz", "获取积分规则失败"+e.getMessage());
+                        pointsRulesLoading = false;
+                        if (openRulesWhenLoaded) {
+                            openRulesWhenLoaded = false;
+                            Toast.makeText(ScoreActivity.this, "获取积分规则失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(SystemConfigBean contentResponse) {
                         Log.i("zzz", "获取积分规则成功");
                         pointsRules = contentResponse;
+                        pointsRulesLoading = false;
+                        if (openRulesWhenLoaded) {
+                            openRulesWhenLoaded = false;
+                            NewsDetailActivity.openNews(ScoreActivity.this, pointsRules.getUrl());
+                        }
                     }
                 });
 
